The local study database serves several students on one device, but the only way to clear anything is to wipe the download groups of every student at once. When one student leaves a shared device, their groups, parts, submitted papers and favourites stay behind, or everybody's groups go with them.

I want to be able to clear one chosen student's stored groups, parts, papers and favourites together, all or nothing, without touching other students' rows. The caller should learn which parts were removed, so their files can be cleaned up. Video progress stays, and existing behaviour must not change.

The class comment says the same tables serve several students, with most queries adding a StudentId condition. Deletion does not follow that idea. deleteAllTasks calls deleteAll on the group DAO, and its own comment admits that this removes the groups of every student. It also touches only the groups, so a student's parts, submitted papers and favourites survive it.

Take a group table with two rows for student "1001" and one row for student "1002". Today, clearing groups through deleteAllTasks leaves zero rows, so "1002" loses a group for no reason. With the new deleteStudentData and the argument "1001", the two rows of that student go and the one row of "1002" remains. The parts, papers and favourites carrying "1001" go in the same call.

The tempting shortcut is to put a student condition into deleteAllTasks itself. I don't want that. PlanHelper already calls it, and it may well depend on the table being completely empty before it stores a fresh plan. Narrowing it would quietly change what that caller gets, so the full wipe stays as it is and the selective clearing becomes a separate operation beside it.

I take the student id as an argument instead of reading it from UserPrefs. Clearing is likely to happen around a sign-out or a change of student, and at that moment the stored preference may already be empty or belong to the next person. An explicit id makes the caller say whose data goes. It also allows an account other than the current one to be cleared.

An explicit id raises the question of an empty one. If deleteStudentData receives "", it returns an empty list before it opens a transaction, so nothing is removed. That is the safest reading of a missing id for a destructive operation. The check sits in the one public method, and the four deletes behind it are private, so no other class can reach them without passing it.

Each table gets its own small delete, placed beside the existing code for that table. The condition is only the student id, deliberately wider than the listings. listSubmitPapers returns just papers with PaperType 11, but a student's papers of any other type should go as well. If "1001" has one paper of type 11 and one of another type, the listing shows one and the clearing removes both. Reusing the listings to choose rows would leave remains that no screen shows.

For the deletes I use the query builder's buildDelete and run it without detaching entities. The usual worry with that call is a session that still caches deleted rows. Here every getter starts a new session that doesn't outlive the call, as the class comment states, so there is no long-lived cache to go stale. Objects that a screen already holds stay in memory, though, and saving one of them later through an insert or replace would bring its row back. Callers should therefore clear after the screens are done with the data.

The four deletes belong together. If the third failed after the first two had run, the student would be half removed, with favourites but no groups. I open one transaction on the writable database and mark it successful only after all four deletes. The open helper is a single shared one, so the DAOs created inside should work on that same database, and their statements fall inside the transaction on the same thread. On an exception the finally block ends the transaction unmarked, the rows come back and the exception reaches the caller.

Parts need one more thing, because a part row is probably the only record of a file on storage. Once the row is gone, nobody could find that file any more. So the part delete reads the matching rows first and hands them back, and deleteStudentData returns them in a list that is never null. Deleting the files here would be wrong, since this layer only deals with tables, and a file can't be restored when a transaction rolls back. The caller removes files after the method has returned.

One detail in the neighbouring code deserves care. listPendingParts compares the student column with the username from UserInfo, while listSubmitPapers compares its own student column with the id from UserPrefs. These are probably the same value, but that still has to be checked. If they differ, parts stored under the username need a second call with that value. I don't guess at this inside the method, because matching on two identities could remove rows of someone the caller didn't name.

Video progress is left alone, and the comment on the new method says so. Its lookup goes by part key alone, so I have no dependable way here to tell whose row it is, and deleting by key could take away another student's position in the same video. Papers and favourites that haven't been synchronised yet are lost when their rows are cleared, which is why the comment also tells the caller to synchronise first. The class comment gains a sentence about the new operation, so that it still describes how the layer treats students.

A test should store rows for two students in all four tables, including a paper whose type isn't 11, and clear one of them. It should find none of that student's rows left, all of the other's still there, and exactly the first student's parts in the returned list. A second case passes an empty id and expects an empty list and untouched tables. A third makes one of the later deletes fail and checks that the parts are still present afterwards. deleteAllTasks should keep a case showing that it still empties the group table for everyone.

@@ -5,6 +5,8 @@
  * wraps it in a new DaoMaster and starts a new session, so no session outlives one call. Most
  * queries add a StudentId condition read from UserPrefs at call time, so the same tables serve
  * several students. Single-row finders use unique(), and save methods use insertOrReplace.
+ * deleteStudentData clears the groups, parts, papers and favourites of one student, named by the
+ * caller, in a single transaction.
  */
 package com.belrefen.db;
 
@@ -356,6 +358,26 @@
 						PartDao.Properties.FileSize.notEq(0L)).list();
 	}
 	
+	/**
+	 * 删除指定学员的所有课件，返回被删除的课件
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	private static List deletePartsOfStudent(Context context, String uid) {
+		// Read before the delete, so the caller still learns which parts were there.
+		List list = getPartDao(context)
+				.queryBuilder()
+				.where(PartDao.Properties.StudentId.eq(uid))
+				.list();
+		getPartDao(context)
+				.queryBuilder()
+				.where(PartDao.Properties.StudentId.eq(uid))
+				.buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+		return list;
+	}
+	
     /**
      * 查找所有任务
      * @param context
@@ -381,6 +403,20 @@
 				.where(SubmitPaperDao.Properties.StudentId.eq(UserPrefs.getStudentId()),
                                 SubmitPaperDao.Properties.PaperType.eq(11))
 				.list();
+    }
+    
+    /**
+     * 删除指定学员提交的所有试卷
+     * @param context
+     * @param uid
+     */
+    private static void deleteSubmitPapersOfStudent(Context context, String uid) {
+    	// Covers every PaperType, not only the 11 that listSubmitPapers returns.
+    	getSubmitPaperDao(context)
+				.queryBuilder()
+				.where(SubmitPaperDao.Properties.StudentId.eq(uid))
+				.buildDelete()
+				.executeDeleteWithoutDetachingEntities();
     }
     
     /**
@@ -440,6 +476,19 @@
 		getDaoSession(context).getPaperFavoriteDao().insertOrReplace(record);;
 		
     }
+	
+	/**
+     * 删除指定学员的所有收藏
+     * @param context
+     * @param uid
+     */
+	private static void deleteFavoritesOfStudent(Context context, String uid) {
+		getDaoSession(context).getPaperFavoriteDao()
+				.queryBuilder()
+				.where(PaperFavoriteDao.Properties.StudentId.eq(uid))
+				.buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
 	
 	/**
      * 获得已完成任务的数量
@@ -497,6 +546,18 @@
     public static void deleteAllTasks(Context context) {
     	// deleteAll has no student condition, so it removes the groups of every student.
     	getDbTaskDao(context).deleteAll();
+    }
+    
+    /**
+     * 删除指定学员的所有任务
+     * @param context
+     * @param uid
+     */
+    private static void deleteTasksOfStudent(Context context, String uid) {
+    	taskQueryBuilder(context)
+				.where(DbTaskDao.Properties.StudentId.eq(uid))
+				.buildDelete()
+				.executeDeleteWithoutDetachingEntities();
     }
     
     /**
@@ -576,4 +637,32 @@
 		}
     	return result;
     }
+    
+    /**
+     * 清除指定学员的任务、课件、已提交的试卷和收藏
+     * Video progress is looked up by part key alone, so it is kept. Downloaded files are kept too;
+     * the caller can remove them with the returned parts. Synchronise first, as unsent rows are lost.
+     * @param context
+     * @param uid the student to clear; an empty id clears nothing
+     * @return the removed parts, never null
+     */
+    public static List deleteStudentData(Context context, String uid) {
+    	List parts = new ArrayList();
+    	if (AppUtil.isEmptyString(uid)) {
+    		return parts;
+    	}
+    	// One transaction around all four tables, so a failure leaves the student's rows complete.
+    	SQLiteDatabase db = getOpenHelper(context).getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		parts.addAll(deletePartsOfStudent(context, uid));
+    		deleteTasksOfStudent(context, uid);
+    		deleteSubmitPapersOfStudent(context, uid);
+    		deleteFavoritesOfStudent(context, uid);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return parts;
+    }
 }
